On the settings screen, a switch keeps its new position even when the server refuses the update. The food preference stored on the device has also already changed by then, so the app goes on using a choice that was never saved. After a failed update, the switch should return to its previous position and the stored food preference should stay as it was. The error message still appears. A switch should not respond to taps while its own change is being saved, and neither switch should while the current settings are loading, so that answers cannot overwrite each other.

The veg switch listener writes the local food preference in the same breath as it sends the request. When isPressed is true it fills in the request, calls setFoodPreference and only then calls updateSettings, so the local value changes whatever the server answers. The error callback in updateSettings shows a snackbar and does nothing else. After a refusal, the switch, the local value and the server no longer agree, and nothing on the screen puts them right.

Take a user whose saved preference is non-veg and who taps the switch on. Today "Non-Vegg" becomes "Veg" locally at once and the request carries "veg". If that request fails, the user sees the error text, but the switch stays on and "Veg" stays stored while the server still has non-veg. With the new behaviour nothing is written locally at the tap. On failure the switch goes back to off and the stored value is still "Non-Vegg". On success "Veg" is stored and the toast appears as before.

The notification switch has the same fault without the local copy: tapped from on to off and refused, it stays off while the server still has notifications enabled. So the recovery belongs in updateSettings, which both listeners go through, and not in the veg listener alone. The method needs to know which switch was tapped and what to do once the change is accepted. I pass the Switch and a Runnable; the veg listener's Runnable stores the food preference, and the notification listener's is empty because that listener keeps nothing locally. The stored spellings, including "Non-Vegg", stay exactly as they are, since saved data and other screens may rely on them.

Going back to the opposite position is only right if one update per switch is under way. Suppose the user taps on and then off quickly and both requests fail: the first failure would flip the switch to on, the second to off, and in general the result would depend on the order of the answers. Disabling the tapped switch until its answer arrives removes that case, and then toggle really does restore the position from before the tap. The other switch stays usable, because each request holds only its own field.

Loading has a similar overlap. getSettings leaves the switches usable while it waits, so a tap can land before the server's value does, and the answer then overwrites it. Worse for this change, a failed update would flip a switch that the load had just set correctly. I therefore disable both switches when the load starts and enable them again in both of its callbacks. After a failed load they can be used, just as today.

Restoring the switch fires its change listener, which sends an update whenever isPressed is true. On a short tap Android can keep the pressed state for a moment after the click, and a request that fails immediately could come back within that time. The restore would then be taken for another tap and send a request of its own. Clearing the pressed state just before toggle rules this out and leaves the listener's own check alone.

I considered reloading the settings after a failure instead of flipping the switch. It would bring the server's real value, but the likeliest failure is a lost connection, and then the reload fails too and the wrong position stays. One thing still has to be checked: that DataManager always calls exactly one of the two callbacks, since a switch would otherwise stay disabled until the screen is opened again. The profile screen only starts this activity, so nothing changes for it.

A test should use a fake server answer and tap each switch once with success and once with failure. After failure it should find the old position, an unchanged stored food preference, an enabled switch and exactly one request sent. After success it should find the new position and, for the veg switch, the new stored value. It is also worth pinning that both switches are disabled while the load is pending and enabled after either outcome.

@@ -69,12 +69,12 @@
             if (switchButton.isPressed()) {
                 SettingRequest request = new SettingRequest();
                 // The server value ("veg"/"non-veg") and the locally stored value use different
-                // spellings, and both are written on every tap.
+                // spellings. The local one is written only once the server has accepted the change.
                 request.setVegPreference(isChecked ? "veg" : "non-veg");
-                mSharedPreference.setFoodPreference(isChecked ? "Veg" : "Non-Vegg");
                 // The request sets only the food preference, so each switch sends a partial update
                 // holding just its own field.
-                updateSettings(request);
+                updateSettings(request, switchVegNonVeg, () ->
+                        mSharedPreference.setFoodPreference(isChecked ? "Veg" : "Non-Vegg"));
             }
         });
 
@@ -82,7 +82,8 @@
             if (switchButton.isPressed()) {
                 SettingRequest request = new SettingRequest();
                 request.setNotificationEnabled(isChecked);
-                updateSettings(request);
+                // Nothing is kept locally for notifications, so there is nothing to do once saved.
+                updateSettings(request, switchNotifications, () -> { });
             }
         });
 
@@ -100,6 +101,10 @@
         // The header is "Token " plus the stored token, or an empty string when no token is saved.
         String token = !TextUtils.isEmpty(mSharedPreference.getAuthToken()) ?
                 "Token " + mSharedPreference.getAuthToken() : "";
+        // The answer would overwrite a tap made while it is awaited, so both switches are disabled
+        // until it arrives.
+        switchVegNonVeg.setEnabled(false);
+        switchNotifications.setEnabled(false);
         DataManager.getInstance().getSettings(token, new DataManager.DataManagerListener() {
             @Override
             public void onSuccess(Object object) {
@@ -115,10 +120,14 @@
                 // the switch.
                 mSharedPreference.setFoodPreference(isChecked ? "Veg" : "Non-Vegg");
                 switchNotifications.setChecked(response.getIsNotificationEnabled());
+                switchVegNonVeg.setEnabled(true);
+                switchNotifications.setEnabled(true);
             }
 
             @Override
             public void onError(Object error) {
+                switchVegNonVeg.setEnabled(true);
+                switchNotifications.setEnabled(true);
                 // The error object's toString text is shown as is.
                 final Snackbar snackbar = Snackbar.make(constraintLayout, error.toString(), Snackbar.LENGTH_SHORT);
                 snackbar.show();
@@ -126,17 +135,30 @@
         });
     }
 
-    private void updateSettings(SettingRequest request) {
+    /**
+     * Sends the change made on one switch. onSaved runs only when the server accepts it; otherwise
+     * the switch goes back to its position before the tap.
+     */
+    private void updateSettings(SettingRequest request, Switch changedSwitch, Runnable onSaved) {
+        // Disabled until the server answers, so a switch never has two updates under way.
+        changedSwitch.setEnabled(false);
         String token = !TextUtils.isEmpty(mSharedPreference.getAuthToken()) ?
                 "Token " + mSharedPreference.getAuthToken() : "";
         DataManager.getInstance().updateSettings(token, request, new DataManager.DataManagerListener() {
             @Override
             public void onSuccess(Object object) {
+                onSaved.run();
+                changedSwitch.setEnabled(true);
                 Toast.makeText(SettingActivity.this, getString(R.string.saved_your_preference), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(Object error) {
+                // A quick failure can arrive while the tap still counts as pressed; clearing that
+                // keeps the listener from sending the restored position as a new update.
+                changedSwitch.setPressed(false);
+                changedSwitch.toggle();
+                changedSwitch.setEnabled(true);
                 final Snackbar snackbar = Snackbar.make(constraintLayout, error.toString(), Snackbar.LENGTH_SHORT);
                 snackbar.show();
             }
